The banner cell treats every banner as if it had several items. A banner with a single item still shows a one-dot indicator and keeps the auto-play handler running whenever it is attached, so it keeps "advancing" to the same picture. A banner whose item list is null or empty leaves an empty full-width frame in the list. Banners with one item should sit still without an indicator. Banners with nothing to show should take up no space. Both should recover normally when a later bind brings more items.

Right now, every time the cell rebinds past the skip check, bindData asks the indicator for `setPageInfo` with the item count, or 0 for a null list, and then calls `holder.setBannerItems`. That method clears the adapter's list, adds the new items if there are any, calls `notifyDataSetChanged`, and jumps to `20 % datas.size() + 20` when the adapter reports a count above zero. The play handler is handled separately. `onAttach` always calls `viewPager.getPlayHander().setActive(true)`, and `onDetach` always turns it off. Nothing along this path looks at how many items there are, apart from the start page and the indicator's count.

The result is the same machinery for every item count. With one item, the start page is 20 % 1 + 20 = 20 and the indicator gets `setPageInfo(1, 0)`, a single dot. Once the holder is attached, the handler is active and probably keeps paging forward through copies of the one picture. That is wasted work at best, and a visible slide animation of an image onto itself at worst. With a null or empty list the indicator gets `setPageInfo(0, 0)` and the adapter is emptied. `ViewHolder.isFullSpan` still returns true, though, and the inflated layout keeps its height, so the list shows a blank banner-sized gap.

What I want is for the holder to decide the presentation from the number of items it is given. More than one item behaves exactly as today. Exactly one item hides the indicator and keeps the play handler off. Zero items collapses the cell's item view. All of this belongs in `setBannerItems`, not in `bindData`. The holder already owns the pager, the indicator and the adapter, and `setBannerItems` is public, so anyone who feeds items in directly should get a consistent state too. For that reason I move the indicator reset out of `bindData` into `setBannerItems`. `bindData` is left with the skip check, the position update and a single call.

I place the indicator reset before the adapter null check, so it still runs even if the pager somehow had no adapter. That matches today's order, where `bindData` set the indicator before `setBannerItems` could return early. The count I use is the size of the list passed in, not `adapter.getCount()`. The start page jumps to 22 for three items, which suggests the loop adapter probably reports a virtual count larger than the real item count. So `getCount() > 1` could be true for a single item. The existing `adapter.getCount() > 0` guard in front of `setCurrentItem` stays as it is.

The play handler is the delicate part. `onAttach` and `onDetach` are the only places that know whether the holder is on screen. `setBannerItems` is the only place that knows how many items there are. A bind can happen while the holder is attached, for example when the list refreshes and the item count drops from three to one. It can also happen before attach. So I keep two booleans on the holder, `attached` and `playable`, and a small `updatePlayState` that calls `setActive(attached && playable)`. `onAttach` sets `attached` and goes through that helper instead of forcing `true`. `onDetach` clears the flag and still turns the handler off directly. `setBannerItems` sets `playable = count > 1` and calls the helper after the data change. A refresh from three items to one while on screen therefore stops the handler straight away. A refresh from one item to three while on screen starts it. A bind before attach leaves the handler off, and the later `onAttach` turns it on.

The new line after the data change calls `setActive` while the holder is attached, which `setBannerItems` never did before. For a multi-item banner that means `setActive(true)` on a handler that `onAttach` already activated. I expect `setActive` is probably idempotent, since `onAttach` already calls it on every attach without checking, but that still needs to be confirmed in the handler.

I considered leaving the handler alone and having the pager refuse to move for one item. But the only pager methods this file uses are `setCurrentItem`, `getCurrentItem`, `getAdapter`, `setAdapter`, `setPageTransformer`, `requestLayout` and `getPlayHander`, and I do not want to depend on anything else in `LoopViewPager`. Turning the existing handler off uses exactly the switch that `onDetach` already uses.

For the empty case I hide the item view with `View.GONE` and also set its layout params height to 0. Inside a RecyclerView-style list, probably what `ItemCell` sits on, a gone child alone may still be given its measured slot, depending on the layout manager. A zero height removes the gap either way. When a later bind brings items back, the view has to regain its original height. So the constructor records `itemView.getLayoutParams().height` into `expandedHeight` if params exist at that point, with `WRAP_CONTENT` as the fallback. The collapse helper only calls `setLayoutParams` when the height actually changes, so ordinary multi-item binds do not trigger an extra layout pass. It also returns early if the view has no params yet. In that case only the visibility changes, which is the best that can be done before the view is attached to the list.

For the indicator itself I keep calling `setPageInfo(count, 0)` in every case, including 0 and 1. It stays in step with the data even while hidden, and becomes correct again when it is shown. Visibility is simply `count > 1 ? VISIBLE : GONE`. I call `setCollapsed(count == 0)` before the adapter is touched, so the view is already gone by the time the emptied adapter notifies.

Here are two concrete cases, new behaviour against old. A banner with one item, attached: today the indicator is visible with one dot, the pager starts at page 20, and the handler is active. Afterwards the indicator is `GONE`, the pager still starts at page 20, and `setActive(false)` holds both after the bind and on every later `onAttach`. A banner whose list goes from three items to null at the same position: the skip check in `bindData` cannot match, because a null list never equals the adapter's list. Today that gives `setPageInfo(0, 0)`, an emptied adapter and a blank full-span frame. Afterwards the item view is `GONE` with height 0, the handler is off, and the indicator is reset to zero pages. If the next refresh brings four items back, the view is visible again at its recorded height, the indicator is shown with four pages, the pager starts at 20 % 4 + 20 = 20, and the handler runs if the holder is attached.

The skip path in `bindData` does not change. It returns before `setBannerItems`, and all the new state lives on the holder, so a skipped rebind leaves the indicator, the collapse state and the play state exactly as the previous bind set them. The header comment and the class Javadoc both describe bind behaviour and would now be incomplete, so I update them. The comment in front of the old indicator call moves along with the call.

A test should pin down the play state across the transitions: attach, then bind one item, gives an inactive handler. Bind three items while attached gives an active one. Detach gives an inactive one. Bind three items while detached, then attach, gives an active one. It should also check indicator visibility for counts 0, 1 and 2, and that an empty bind followed by a non-empty bind restores both the item view's visibility and its original layout height. Finally, a same-position rebind with equal items should not call into the holder at all, as before.

@@ -1,11 +1,13 @@
 /*
  * Displays a BannerBean's items in a LoopViewPager with a WormIndicatorView inside a cell-based
  * list. createViewHolder builds a holder that links the indicator to the pager and installs one
- * BannerPagerAdapter. bindData resets the indicator and refills that adapter's list through
- * setBannerItems. The holder's onAttach and onDetach turn the pager's play handler on and off.
+ * BannerPagerAdapter. bindData refills that adapter's list through setBannerItems, which also
+ * resets the indicator. The holder's onAttach and onDetach turn the pager's play handler on and
+ * off; it only runs for banners with more than one item, and an empty banner collapses.
  */
 package cn.quavatro.core.component.cell;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 
 /**
  * Full-span banner cell. A rebind at the same position is skipped while the pager still shows the same items,
- * so the visible page is not reset.
+ * so the visible page is not reset. A banner with a single item shows no indicator and does not auto-play,
+ * and a banner without items collapses to zero height instead of leaving an empty frame in the list.
  */
 public class BannerItemCell extends ItemCell<BannerBean, BannerItemCell.ViewHolder> {
     /**
@@ -49,8 +52,8 @@
         }
         currentPosition = position;
 
-        // Passes the item count, or 0 when the list is null, before the pages are replaced.
-        ViewHolder.getIndicator(holder).setPageInfo(data.getItemBeans() != null ? data.getItemBeans().size() : 0, 0);
+        // setBannerItems resets the indicator, decides whether the banner auto-plays and collapses
+        // the cell when there is nothing to show.
         holder.setBannerItems(data.getItemBeans());
 
     }
@@ -58,11 +61,27 @@
     public static class ViewHolder extends ItemCell.ViewHolder {
         private LoopViewPager viewPager;
         private WormIndicatorView indicator;
+        /**
+         * Height from the inflated layout, restored when a collapsed banner gets items again.
+         */
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * True while the holder is between onAttach and onDetach.
+         */
+        private boolean attached;
+        /**
+         * True when more than one item is shown, so there is something to play through.
+         */
+        private boolean playable;
 
         public ViewHolder(@NonNull ViewGroup container, int layoutId) {
             super(inflateView(container, layoutId));
             this.viewPager = itemView.findViewById(R.id.viewPager);
             this.indicator = itemView.findViewById(R.id.indicator);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+            }
 
             // 每页设置极小的纵向缩放
             viewPager.setPageTransformer(false, (page, position) -> page.setScaleY(0.9999f));
@@ -87,8 +106,9 @@
         @Override
         public void onAttach() {
             // Paired with onDetach, so the play handler is active only while the holder is
-            // attached.
-            viewPager.getPlayHander().setActive(true);
+            // attached and has more than one item to page through.
+            attached = true;
+            updatePlayState();
             if (viewPager.getCurrentItem() > -1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem());
             }
@@ -97,13 +117,24 @@
 
         @Override
         public void onDetach() {
+            attached = false;
             viewPager.getPlayHander().setActive(false);
         }
 
         /**
          * 设置banner数据
+         * <p>
+         * Also resets the indicator, hides it and stops auto-play when there is only one item, and
+         * collapses the cell when there are none.
          */
         public void setBannerItems(ArrayList<BannerItemBean> datas) {
+            int count = datas != null ? datas.size() : 0;
+
+            // Passes the item count, or 0 when the list is null, before the pages are replaced.
+            indicator.setPageInfo(count, 0);
+            indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            setCollapsed(count == 0);
+
             BannerPagerAdapter adapter = (BannerPagerAdapter) viewPager.getAdapter();
             if (adapter == null) {
                 return;
@@ -117,12 +148,36 @@
             }
             adapter.notifyDataSetChanged();
 
+            // Decided from the real item count; a single page has nothing to play through.
+            playable = count > 1;
+            updatePlayState();
+
             if (adapter.getCount() > 0) {
                 // Example: with 3 items the start item is 20 % 3 + 20 = 22; with 4 items it is 20
                 // % 4 + 20 = 20.
                 viewPager.setCurrentItem(20 % datas.size() + 20);
             }
         }
+
+        private void updatePlayState() {
+            viewPager.getPlayHander().setActive(attached && playable);
+        }
+
+        /**
+         * Hides an empty banner and gives it zero height, or restores the inflated height.
+         */
+        private void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int height = collapsed ? 0 : expandedHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
 }
